When a user likes or unlikes a comment or a reply under a video, the comment list beans offer no way to record it. The like flag and the like count are set separately, and the count is a string, so every screen has to parse it, move it by one and store it again, for comments and for replies. It is easy to update one and forget the other, or to count a tap twice. The beans should record a like or unlike consistently, including by comment and reply id, and tell the caller whether anything changed.

The beans hold two facts about a like that belong together: whether the user has liked the item, and how many likes it has. Today they are stored by plain setters. setIs_like in the reply bean assigns is_like and does nothing else, so zan_nums stays where it was. Whoever handles a tap has to remember both, and nothing in the beans signals that one half was missed.

The count makes this worse because it is a string. The comment on getZan_nums for a comment already admits it: a local toggle must parse the value, add or subtract one, and store a string again. The one on the reply bean says the same thing in other words. That is a rule written down for callers to follow by hand, twice, when the class that owns the values could simply carry it out.

Take a reply with is_like 0 and zan_nums "9". Under the present lines, setIs_like(1) leaves the count at "9", so the heart and the number disagree until a fresh list arrives. A caller who reaches for the obvious addition on the string gets "91". With the new method, applyLike(true) leaves is_like at 1 and zan_nums at "10", and it returns true.

I pass the wanted state instead of offering a bare toggle. A toggle depends on how often it is called: two quick taps, or a tap handled once on touch and once when the server answers, would cancel out or drift. With applyLike(true), a second call finds the state already held, returns false and leaves "10" alone. The caller can also use the result to decide whether a row needs redrawing.

The comparison reads is_like != 0 as liked, so only zero means not liked. If the server ever sends some other non-zero value, asking for a like on that item is a no-op and the value is kept as sent. When the state really moves I store 1 or 0. Any screen that tests for exactly 1 should be happy with that too, though how each screen tests the flag still has to be checked.

The arithmetic sits in one private static helper on the outer class, shiftCount, because comments and replies need exactly the same rule and share no base class. Giving them a common parent would also work, but it would move fields that are filled from JSON, and ChildBean is Serializable, so moving its fields up could disturb how instances are written. A static helper touches none of that, and the nested classes can call it directly even though it is private.

Counts that are not whole numbers need a decision. The server's string might be empty, absent, or shortened to something like "1.2w". Long.parseLong throws NumberFormatException for all of these, including null, and the helper then returns the text as it came. So an item at "1.2w" becomes liked and keeps "1.2w". I prefer that to treating the text as zero, which would turn a popular comment into one with a single like.

Going down, the count stops at zero. An item with is_like 1 and zan_nums "0" can plausibly turn up if the server's count lags behind its flag. Withdrawing the like there gives is_like 0 and "0", not "-1". The flag still changes, so the method still returns true, which is right because the heart must be redrawn even though the number is the same.

Screens do not always have the bean in hand; often a row or a request carries only an id. DataBean is the natural place to resolve that, since it owns the list of comments. applyCommentLike finds the comment by id and delegates to it. applyReplyLike takes the comment id as well as the reply id, because I have no grounds for assuming that comment ids and reply ids never collide, and searching one comment's replies is also cheaper.

Absent pieces in the tree are treated as not found. The comment on getChild says it is null when the comment has no child key, so applyReplyLike checks for that before looping. The list itself is checked in findComment, as is a null id. All of these return false, the same answer as for an unknown id. A caller cannot tell "not found" from "already in that state", but in both cases there is nothing to redraw.

One limit is worth keeping in mind. Further replies arrive as a separate list of the same ChildBean, and VideoCmtDialog keeps its own childList next to its comment list. A reply from a later page that has not been appended to its comment will not be found by applyReplyLike. That is why applyLike is public on the reply bean itself: code that holds the reply can call it directly, and where both lists hold the same object the change shows in both.

Nothing existing changes its behaviour. The getters and setters keep their signatures and still do plain assignment, which matters because VideoPresenter fills these beans through GsonUtils, and NewVideoActivity walks getList and the replies under it. I add no fields, so the JSON mapping and the serialized form of ChildBean stay as they are. The new methods are also not named as getters or setters, so they do not look like properties of the response.

The two comments on getZan_nums have to move along with this. Advising callers to parse the number themselves would now steer them away from the method that does it correctly. I keep the statement that the count is a string, because that still holds for anyone displaying it, and point to applyLike for changing it. The adoption in the dialog is a separate step; this only provides what it needs.

Tests should pin down the pairs of values, not just the return flag. For both comment and reply: "9" liked becomes "10", a repeated like stays at "10" and returns false, and unliking brings back "9". Then the edges: "0" with the flag set goes to "0", while "1.2w" and null survive a like untouched. For the lookups: an unknown id, a null list and a comment whose child is null all return false, and a reply whose id equals another comment's id changes only that reply.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Moves a like count held as a string by one, never below zero. Null and text that is not a
+     * whole number are returned as they are, because a guessed count would be wrong.
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up) {
+            return String.valueOf(value + 1);
+        }
+        return String.valueOf(Math.max(0, value - 1));
+    }
+
+    /**
      * 评论列表。list 页面直接 addAll，服务端须下发。
      */
     public static class DataBean {
@@ -79,6 +96,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Records the user's like or unlike on the comment with this id. Returns true only when
+         * the comment is found and its state changes, which is when its row needs redrawing.
+         */
+        public boolean applyCommentLike(String commentId, boolean liked) {
+            ListBean comment = findComment(commentId);
+            return comment != null && comment.applyLike(liked);
+        }
+
+        /**
+         * Same for a reply. Only replies held in the comment's child list are searched; for a
+         * reply kept elsewhere, call applyLike on the reply itself.
+         */
+        public boolean applyReplyLike(String commentId, String replyId, boolean liked) {
+            ListBean comment = findComment(commentId);
+            if (comment == null || comment.getChild() == null || replyId == null) {
+                return false;
+            }
+            for (ListBean.ChildBean reply : comment.getChild()) {
+                if (replyId.equals(reply.getId())) {
+                    return reply.applyLike(liked);
+                }
+            }
+            return false;
+        }
+
+        private ListBean findComment(String commentId) {
+            if (list == null || commentId == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -164,8 +219,8 @@
             }
 
             /**
-             * A string count, so a local like toggle must parse it, add or subtract one, and store
-             * a string again.
+             * A string count as the server sent it. To record a local like or unlike, call
+             * applyLike, which moves this count together with is_like.
              */
             public String getZan_nums() {
                 return zan_nums;
@@ -185,6 +240,20 @@
 
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * Sets the user's like and moves zan_nums with it; only 0 counts as not liked. Asking
+             * for the state already held changes nothing and returns false, so a repeated call
+             * is not counted twice.
+             */
+            public boolean applyLike(boolean liked) {
+                if ((is_like != 0) == liked) {
+                    return false;
+                }
+                is_like = liked ? 1 : 0;
+                zan_nums = shiftCount(zan_nums, liked);
+                return true;
             }
 
             /**
@@ -303,8 +372,8 @@
                 }
 
                 /**
-                 * A string count like the parent comment's zan_nums, so it also needs parsing
-                 * before any arithmetic.
+                 * A string count like the parent comment's zan_nums; applyLike moves it together
+                 * with is_like.
                  */
                 public String getZan_nums() {
                     return zan_nums;
@@ -324,6 +393,19 @@
                 public void setIs_like(int is_like) {
                     this.is_like = is_like;
                 }
+
+                /**
+                 * Same rule as the parent comment: sets the like and moves zan_nums with it, and
+                 * returns false when the reply is already in that state.
+                 */
+                public boolean applyLike(boolean liked) {
+                    if ((is_like != 0) == liked) {
+                        return false;
+                    }
+                    is_like = liked ? 1 : 0;
+                    zan_nums = shiftCount(zan_nums, liked);
+                    return true;
+                }
             }
         }
     }
